The level screen's speed-up image goes stale after the player visits the speed settings from it. Its state is worked out only once, when the screen is created. Prefs opens on top of the level screen, and the level screen stays alive underneath. If the player switches to the fast setting and comes back, the image still shows the active speed-up button and still opens Prefs again. It should instead disappear, as it does on a fresh open. The image should always match the stored unlock and speed settings whenever the screen becomes visible.

Today the speed-up image is configured at the end of onCreate, right before regOpenAds. That code looks up the level 4 level_unlock key through LevelKeys for the current sceneIndex. If the key is set, it reads the int "isFast" with a default of 1. When isFast is not 2, the image gets the level_btn_highspeed background and this activity as its click listener. When isFast is 2, the image is set to GONE. If level 4 is still locked, the image gets the gray background and no listener. None of this runs again while the activity lives.

The click handler for img_speedup starts Prefs with a plain startActivity and returns, without finishing this screen. The existing comment says so: Prefs opens on top while this screen stays. When the user backs out of Prefs, the same instance goes through onResume, not onCreate. The image therefore keeps whatever onCreate decided. Prefs probably writes the speed choice to the same preference store under "isFast", and it is the only place on this screen that leads there. So this is exactly the path on which the stored value changes and the image does not follow.

Take an example. Level 4 is unlocked and isFast is 1 when the screen opens, so the highspeed image shows and is clickable. The player taps it and, in Prefs, picks the fast setting, so isFast becomes 2. With the present code, going back shows the same highspeed button, and tapping it opens Prefs again. A freshly created screen with the same stored values would have hidden it. With the new code, onResume rereads isFast as 2 and sets the image to GONE, so both paths agree.

The fix is to move the speed-up setup out of onCreate into its own private method and call it from a new onResume override. onResume always runs after onCreate, so a first open behaves as before and every return from Prefs is covered too. I could instead start Prefs with startActivityForResult and refresh in onActivityResult. That depends on Prefs setting a result, which I would still have to check, and it only covers that one path. Rereading in onResume depends on nothing outside this file. Recreating or finishing the whole screen after Prefs would also work, but it would rerun all fifteen setupLevel calls and the ad registration for no reason.

The prefs field stays as it is. getSharedPreferences hands back the same cached instance for the same name, so writes committed elsewhere in the process are seen on the next getBoolean or getInt. No new lookup is needed in the method.

Running repeatedly changes one requirement. Each branch must set the state it wants instead of trusting the layout's initial state. The not-fast branch now also sets the image to VISIBLE, so it cannot be left GONE by an earlier pass. Setting the same listener again is harmless. The gray branch stays as it was: level 4 cannot become locked again while this screen is open, and that branch still leaves the image without a listener. The fast branch keeps setting GONE, and a gone view receives no touches anyway.

One ordering changes. Before, the image was set up before regOpenAds; now it happens in onResume, after onCreate has already registered the ads. The two do not touch each other, so this should not matter. The onClick comment about the listener also needs to say that the state is reread on return, so it stays accurate. The level buttons and the locked array are still computed only in onCreate. Opening a level finishes this screen and the back button finishes it too, so their state cannot go stale on this path. GameoverActivity and TipsActivity start the screen with a plain intent, so they always get a fresh onCreate followed by onResume.

A test should open the screen with level 4 unlocked and isFast at 1, then check that the image is visible with the highspeed background. It should then write isFast as 2, pause and resume the activity, and check that the image is GONE. A second case should keep level 4 locked and check that the gray image stays visible and that clicking it does not start Prefs, on both the first resume and later ones.

@@ -98,6 +98,34 @@
 		AdRegistrar adMgr = new AdRegistrar();
 		adMgr.register(this, "1", "1");
 	}
+
+	/**
+	 * Sets the speed-up image from the stored unlock and speed state. It runs on every resume, so
+	 * a return from Prefs shows the current setting; the open branch sets visibility explicitly
+	 * instead of relying on an earlier pass.
+	 */
+	private void setupSpeedUp() {
+		ImageView imgspeedup =(ImageView)findViewById(R.id.img_speedup);
+		String key = LevelKeys.getKey(this.sceneIndex,4, "level_unlock");
+		// the speed-up button becomes available once level 4 is unlocked
+		boolean isLevelFourUnlock = prefs.getBoolean(key, false);
+		if (isLevelFourUnlock) {
+			// isFast defaults to 1; only a stored value of 2 counts as already fast, and then
+			// the button is hidden.
+			boolean isFast = prefs.getInt("isFast" , 1)==2;
+			if (!isFast) {
+				imgspeedup.setBackgroundResource(R.drawable.level_btn_highspeed);
+				imgspeedup.setVisibility(View.VISIBLE);
+				imgspeedup.setOnClickListener(this);
+			} else {
+				imgspeedup.setVisibility(View.GONE);
+			}
+		}
+		else {
+			// Locked case: gray image and no click listener, so taps on it do nothing.
+			imgspeedup.setBackgroundResource(R.drawable.level_btn_highspeed_gray);
+		}
+	}
 	
 	 @Override
 	public void onClick(View v) {
@@ -156,7 +184,7 @@
         	return;
         case R.id.img_speedup:
         	// Prefs opens on top while this screen stays; the listener exists only when level 4 is
-        	// unlocked and isFast is not 2.
+        	// unlocked and isFast is not 2. onResume rereads both when the user comes back.
         	Intent intent = new Intent(this, Prefs.class);
         	startActivity(intent);       	
         	return;
@@ -224,28 +252,16 @@
 			Button btn = (Button)findViewById(R.id.btn_level_back);
 			btn.setOnClickListener(this);
 			
-	        ImageView imgspeedup =(ImageView)findViewById(R.id.img_speedup);
-			String key = LevelKeys.getKey(this.sceneIndex,4, "level_unlock");
-			// the speed-up button becomes available once level 4 is unlocked
-			boolean isLevelFourUnlock = prefs.getBoolean(key, false);
-			if (isLevelFourUnlock) {
-				// isFast defaults to 1; only a stored value of 2 counts as already fast, and then
-				// the button is hidden.
-				boolean isFast = prefs.getInt("isFast" , 1)==2;
-				if (!isFast) {
-					imgspeedup.setBackgroundResource(R.drawable.level_btn_highspeed);
-					imgspeedup.setOnClickListener(this);
-				} else {
-					imgspeedup.setVisibility(View.GONE);
-				}
-			}
-			else {
-				// Locked case: gray image and no click listener, so taps on it do nothing.
-				imgspeedup.setBackgroundResource(R.drawable.level_btn_highspeed_gray);
-			}
+			// The speed-up image is set up in onResume, so it also follows changes made in Prefs.
 	        regOpenAds();
 	 }
 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 setupSpeedUp();
+	 }
+
 	
 
 	/**
